In the recycled-row test, every adapter except the shared AdapterInfo one repeats the same steps. The test declares a fresh list, builds the adapter over that same list, and passes both to the reuse check. Nothing ties the list to the one the adapter was built over, so a slip would make the check bind against an unrelated list. The empty-subkonten assertion is also written out twice. The reuse checks should read as one line per adapter, and they must check exactly what they check today.

The reuse check takes an adapter, a list, the item with a picture, the item without one, and the id of the image view. It appends the first item to the list and uses the resulting index as the position. It binds a holder there and waits for a drawable. Then it swaps the item in place, rebinds the same holder, and asserts the drawable changed. That only works if the list passed in is the very list the adapter reads from. The helper cannot know this, because it receives the two separately.

In the test body, four product adapters, the category adapter and the news adapter all follow one pattern: new ArrayList, new adapter over it, then the helper with both. For the products the pattern sits inside a loop over factories, and each pass builds a list and applies the factory to it. For Kategori and Berita the list is a named local that the next line passes twice, once into the constructor and once into the helper. AdapterInfo is the one real exception. It deliberately keeps one adapter and one list across two calls, so that the second item lands at position 1 and gets the other layout.

I give the helper a sibling that takes a factory from a list to an adapter, together with the two items and the image id. It makes the empty list itself, applies the factory, and delegates to the existing check, so the list and the adapter cannot diverge. The products loop already holds exactly such factories, so each pass becomes a single call. KategoriAdapter and BeritaAdapter become lambdas over the list parameter, and their named locals go away. The Berita declaration then keeps only `info`, which the AdapterInfo calls still need.

I considered changing the original helper to always create its own list. That would break the AdapterInfo case, whose whole point is that the list already holds one item. So the list-taking form stays as it is, and the new form is an overload with four parameters instead of five. No call can be ambiguous between them. Inside the overload, the five-argument call resolves to the original. Passing a `RecyclerView.Adapter<?>` into its raw `Adapter` parameter needs no cast. T is inferred from the two items, so a lambda such as `l -> new KategoriAdapter(ctx, l, 1)` sees `l` as a list of Kategori, which is what the constructor receives today.

The two subkonten assertions are identical apart from the row they inspect, so they become one small helper that asserts `text(row, R.id.subkonten)` is empty. Both call sites still pass the view the reuse check returns, and the comment about null content stays above the first one.

The original helper's doc says it binds a row to the first item and then to the second. It never says that it appends, or that the position depends on what the list already holds. The AdapterInfo comment relies on that behaviour, and the new overload relies on the list starting empty. So I state it in the doc and describe the position rule in the overload's doc.

Concrete cases stay the same. For the category adapter today, the list starts empty and `kategori("gamis.png")` is appended at position 0. `imgthumb` is awaited, then `kategori("")` replaces it at 0 and the drawable must differ. With the factory form, the overload's own empty list gives position 0 and the same two binds. For BeritaAdapter, `news` sits at 0 and then `plain` with null content replaces it. The returned row's subkonten must read "" in both versions. The AdapterInfo pair still runs on the shared `info` list, at positions 0 and 1 with `headerimage` and `beritaimg`.

No assertion is dropped or weakened. Each adapter still gets the drawable check. Both news-style rows still get the subkonten check, and the suggestion block is untouched. The imports already cover Function, List and ArrayList, so none is needed. The thing to confirm when running the test is that all six adapter kinds still reach the wait and the rebind. That confirms each factory-built adapter really reads the list the helper fills.

@@ -207,8 +207,9 @@
         return row;
     }
 
-    /** Binds a row to with and waits for its picture, then binds the same row to without, as
-     *  RecyclerView does with a row that scrolls off and back; the picture must not stay. */
+    /** Appends with to items, binds a row to it at its position and waits for its picture, then
+     *  binds the same row to without, as RecyclerView does with a row that scrolls off and back;
+     *  the picture must not stay. The position follows whatever items already holds. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> View recycled(RecyclerView.Adapter adapter, List<T> items, T with, T without, int image) {
         items.add(with);
@@ -228,6 +229,13 @@
         return row.itemView;
     }
 
+    /** Runs the same check on a fresh adapter that make builds over a new, empty list, so with
+     *  always lands at position 0 and the adapter always reads the list the check fills. */
+    private static <T> View recycled(Function<List<T>, RecyclerView.Adapter<?>> make, T with, T without, int image) {
+        List<T> items = new ArrayList<>();
+        return recycled(make.apply(items), items, with, without, image);
+    }
+
     /**
      * Image and content may be null, which tests how adapters handle missing fields.
      */
@@ -239,6 +247,12 @@
         return b;
     }
 
+    /** After a rebind to an item with null content, the row's subkonten must be empty rather
+     *  than still showing the earlier item's text. */
+    private static void assertNoContent(View row) {
+        assertEquals("", text(row, R.id.subkonten));
+    }
+
     private static Kategori kategori(String image) {
         Kategori k = new Kategori();
         k.setNama("Gamis");
@@ -252,28 +266,26 @@
         Produk bare = produk(2, "Tanpa Foto");
         // An empty thumbnail gives the second item nothing to load.
         bare.setThumbnail("");
-        // The same reuse check runs on four product adapters. Each gets a fresh list, so the item
-        // lands at position 0.
+        // The same reuse check runs on four product adapters. Each is made over a fresh list, so
+        // the item lands at position 0.
         List<Function<List<Produk>, RecyclerView.Adapter<?>>> products = List.of(l -> new ProdukAdapter(ctx, l),
                 l -> new ProdukAdapter2(ctx, l), l -> new ProdukAdapterRelated(ctx, l), l -> new AdapterFavorite(ctx, l));
         for (Function<List<Produk>, RecyclerView.Adapter<?>> make : products) {
-            List<Produk> list = new ArrayList<>();
-            recycled(make.apply(list), list, produk(1, "Gamis Syari"), bare, R.id.produkimg);
-        }
-        List<Kategori> kategori = new ArrayList<>();
-        recycled(new KategoriAdapter(ctx, kategori, 1), kategori, kategori("gamis.png"), kategori(""), R.id.imgthumb);
+            recycled(make, produk(1, "Gamis Syari"), bare, R.id.produkimg);
+        }
+        recycled(l -> new KategoriAdapter(ctx, l, 1), kategori("gamis.png"), kategori(""), R.id.imgthumb);
 
         Berita news = berita("kabar.jpg", "Isi kabar"), plain = berita(null, null);
-        List<Berita> berita = new ArrayList<>(), info = new ArrayList<>();
+        List<Berita> info = new ArrayList<>();
         // After the rebind to an item with null content, subkonten must be empty rather than still
         // showing "Isi kabar".
-        assertEquals("", text(recycled(new BeritaAdapter(ctx, berita), berita, news, plain, R.id.beritaimg), R.id.subkonten));
+        assertNoContent(recycled(l -> new BeritaAdapter(ctx, l), news, plain, R.id.beritaimg));
         AdapterInfo adapterInfo = new AdapterInfo(ctx, info);
         // Adapter and list are shared by two calls. The first puts news at position 0 and checks
         // headerimage; the second appends at position 1 and checks beritaimg, because row() picks
         // the layout by position.
         recycled(adapterInfo, info, news, plain, R.id.headerimage);
-        assertEquals("", text(recycled(adapterInfo, info, news, plain, R.id.beritaimg), R.id.subkonten));
+        assertNoContent(recycled(adapterInfo, info, news, plain, R.id.beritaimg));
 
         AdapterSuggesKeyword suggest = new AdapterSuggesKeyword(ctx, List.of(new SuggestItem(1, "Hijab Voal", "Hijab", 2),
                 new SuggestItem(2, "Gamis Brokat", "Gamis", 1)), null);
